Tapping the go-to-shop button in a shop row always opens the store details screen, and the screen hosting the list has no say in it. A host should be able to learn which shop was tapped and either deal with the tap itself or let the store open as usual. Screens that ask for nothing must keep today's behaviour.

The go-to-shop handler does one thing: it builds an Intent for StoreDetails, puts the user id in as the shopId extra, and calls startActivity on the adapter's context. The adapter's constructor takes only that context, so a host has no way in at this point. A screen that wants to return the chosen shop to a caller, ask something first, or just note which shop was tapped would have to replace the button's handler from outside or copy the adapter. I want a small optional hook here, with the current navigation as the default.

The main design question is whether the hook replaces the navigation or runs ahead of it. A plain callback that takes over completely is simpler, but then a host that only wants to observe the tap has to rebuild the Intent itself. That is easy to get wrong, because the comment above the handler points out that shopId carries the user id and not the getId value that ShopListAdapter sends. So I let the callback return a boolean, the way Android's long-click listener does: true means the host has dealt with the tap, false means carry on and open the store. Knowledge of the extra then stays in one place.

I pass the DataBean and not a position. The handler already captures mEntity as a final local, so the host receives exactly the shop the row was bound to. A position would have to be looked up again, and could point at another shop if the data has changed since the row was drawn. I also read the listener field at the moment of the tap instead of copying it while binding. That way a listener set or cleared after rows are on screen takes effect at once, with no need to refresh the list.

Take a shop whose user id is 42. Today a tap starts StoreDetails with shopId "42", whatever the host would prefer. With no listener the null check falls through and the same Intent goes out. With a listener that returns false, the listener sees the shop first and StoreDetails then still opens with "42". With one that returns true, the handler returns before any Intent is built and nothing is started. ShopList constructs the adapter with just its context and then binds its list, so it registers nothing and keeps the existing result.

The constructor keeps its signature, and passing null to the setter restores the default. The class comment says flatly that the button opens StoreDetails, so it needs a qualifier. A test should pin down the three cases of no listener, false and true, checking both the started Intent with its shopId extra and that the listener receives the bound shop. It is also worth setting the listener after a row has been created, to hold the tap-time lookup in place.

@@ -2,7 +2,8 @@
  * Lists shops with a fuller row: logo, name, a line of sales and product counts, a go-to-shop
  * button and an embedded list of the shop's products. getView reuses rows through the tagged
  * ViewHolder and fills the text from the DataBean. For shops that carry products it builds a
- * ShopListProductAdapter over them. The button opens StoreDetails keyed by the shop's user id.
+ * ShopListProductAdapter over them. The button opens StoreDetails keyed by the shop's user id,
+ * unless an OnGoShopListener is set and handles the tap itself.
  */
 package com.shop.app.mall.adapter;
 
@@ -32,10 +33,34 @@
      */
     private List<BusinessBean.ListBean.DataBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Optional. While it is null the go-to-shop button always opens StoreDetails.
+     */
+    private OnGoShopListener goShopListener;
 
 
     public ShopListNewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen react to the go-to-shop button before the store is opened.
+     */
+    public interface OnGoShopListener {
+        /**
+         * @param shop the shop whose button was tapped
+         * @return true if the tap was handled, false to open StoreDetails as usual
+         */
+        boolean onGoShop(BusinessBean.ListBean.DataBean shop);
+    }
+
+    /**
+     * Read at tap time, so rows already on screen pick up a change without a refresh.
+     *
+     * @param listener the listener, or null to restore the default behaviour
+     */
+    public void setOnGoShopListener(OnGoShopListener listener) {
+        this.goShopListener = listener;
     }
 
     /**
@@ -87,6 +112,9 @@
         holder.mBinding.goShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (goShopListener != null && goShopListener.onGoShop(mEntity)) {
+                    return;
+                }
                 Intent intent = new Intent(context, StoreDetails.class);
                 intent.putExtra("shopId", "" + mEntity.getUser_id());
                 context.startActivity(intent);
